The rewards screen's home dialog test never confirms that the dialog is on screen, and it checks that the submit button closes it only after the popup body has been tapped. A button that no longer closes the dialog could go unnoticed. The test must catch that.

The present test writes HomeData, builds CF_Rewards, takes the latest dialog and taps relPopup, then taps btnSubmit on the same dialog and asserts that isShowing() is false. That last assertion is meant to prove that the button closes the dialog, but nothing establishes that the dialog is still open when the button is tapped. Nor does anything establish that it was open to begin with: getLatestDialog() returns the last recorded dialog whether or not it is still up, although the header comment claims the test checks that the dialog shows.

Suppose the relPopup tap dismisses the dialog as it routes to screen 8. Then isShowing() is already false before btnSubmit is tapped, and assertFalse passes even if the button's listener only starts CF_TaskList. With a fresh dialog for the button, isShowing() is true beforehand, so the same broken listener leaves it true and assertFalse fails. Likewise, a dialog that is shown and dismissed during startup gets through the present lines, since views of a dismissed dialog can still take performClick(); asserting isShowing() straight after setup stops it.

The smallest alternative is to assert that the dialog is showing between the two taps. I avoid it because it would fix a rule these lines do not state: whether a tap on the body should leave the dialog open. Swapping the taps would only move the problem, as the body would then be tapped on a closed dialog. Giving each tap its own test and its own screen makes no claim about that question and keeps both routing checks, CF_ScratchCardList for the body and CF_TaskList for the button.

The two cases need the same stored JSON and the same screen, so one helper builds them and asserts that the dialog is showing before either tap. Each case still fetches the dialog through ShadowDialog. The header comment speaks of one directly built test and of both tests, so its wording has to follow. One thing still has to be checked: the dialog must appear again in the second case with the same id 7, which probably holds because prefs start clean for each test.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the rewards screen, reached two ways. From the home screen's reward tab,
  * the test checks the wallet figure, the three inflated sections and the screens their tiles
- * start. Built directly, the test checks that a home dialog stored in the prefs shows and routes
- * its taps. Both tests rely on EarningScreens for logged-in user 1, who holds 1250 coins, and a
+ * start. Built directly, the tests check that a home dialog stored in the prefs shows and routes
+ * its taps. All tests rely on EarningScreens for logged-in user 1, who holds 1250 coins, and a
  * backend started for each test.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,17 +53,29 @@
         assertEquals(CF_ScratchCardList.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theHomeDialogsContentOpensItsScreenAndItsButtonTheTaskList() {
+    private CF_Rewards rewardsWithHomeDialog() {
         // HomeData is written before the activity is built, so the homeDialog with screenNo 8 is
         // present when the screen starts and becomes the latest dialog ShadowDialog records.
         CF_SharedPrefs.getInstance().putString("HomeData", "{\"homeDialog\":{\"title\":\"Scratch and win\",\"screenNo\":\"8\",\"id\":\"7\"}}");
         CF_Rewards rewards = Robolectric.buildActivity(CF_Rewards.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return rewards;
+    }
+
+    @Test
+    public void theHomeDialogsContentOpensItsScreen() {
+        CF_Rewards rewards = rewardsWithHomeDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The popup body routes like a home tap on screen number 8, which opens the scratch-card
         // list.
         dialog.findViewById(R.id.relPopup).performClick();
         assertEquals(CF_ScratchCardList.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHomeDialogsButtonClosesItAndOpensTheTaskList() {
+        CF_Rewards rewards = rewardsWithHomeDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The submit button must both close the dialog and start the task list.
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertFalse(dialog.isShowing());
